On the collapsed non-game event card, the weekday and the date each work out the event's start time and their own visibility, using identical long expressions. A change to one can easily miss the other and leave a card showing a date without its weekday. Each of these two rules should be stated only once. What the card shows for any event must stay exactly as it is.

addDay and addDate differ only in the formatter, the pattern and the view they fill. Everything else is written twice: the Optional that falls back from getStartsAt to System.currentTimeMillis(), and the ternary that compares the header type with HEADER_GAME_ONGOING and then negates three flags. The comment in addDate even says it uses the same fallback and visibility rule as the day, but nothing enforces that. If someone adds a fourth flag to one ternary and forgets the other, the weekday and the date stop appearing and disappearing together.

I want each rule to have one home inside DataContent: one private method that returns the start time in milliseconds, and one that returns the visibility constant. addDay and addDate then keep only what really differs between them. I considered a single method that takes the view, the formatter and the pattern, but it would have to name the types of the binding fields and of AppDate.TIME and AppDate.DATE, and the two call sites would read worse for little gain. Returning plain values avoids that, needs no new import, and leaves the text and color calls where they are.

The visibility rule is also easier to follow as two steps than as one line with three negations. If the type is not HEADER_GAME_ONGOING, the answer is View.VISIBLE straight away. Otherwise any one of cancelled, postponed or undefined time gives View.VISIBLE, and only when none is set does the result become View.GONE. The early return also keeps the present evaluation order: the flags are read only for an ongoing type, and in the same sequence, stopping at the first one that is set.

Take an event of type HEADER_GAME_ONGOING with all three flags false. Today both ternaries evaluate to View.GONE; with the shared rule the type check falls through, no flag is set, and both views again get View.GONE. If isPostponed is true instead, the negated term makes the present condition false and both views are View.VISIBLE; the shared rule finds the postponed flag and returns View.VISIBLE too. For a null start time, both texts are still formatted from the current time. Each method still asks for that time separately, so the clock is read once for the weekday and once for the date, as it is now. I am leaving that alone, since sharing a single reading would be a change in behavior, however small.

The comments have to move with the rules, and the one in addDate should describe only its own format. A test should pin down that the weekday and the date always share the same visibility: hidden for an ongoing type with no flag set, visible for each flag set on its own, and visible for any other type. It should also check that a null start time gives today's weekday and date, and that the patterns "EEEE" and "dd MMM yyyy" stay with their own views.

@@ -110,22 +110,15 @@
         }
 
         private void addDay(Event event) {
-            // A null start time shows the current weekday instead.
-            final long timeInMillis = Optional.ofNullable(event.getStartsAt()).orElse(System.currentTimeMillis());
-            holder.getBinding().itemDay.setText(AppDate.TIME.fromMilliseconds(timeInMillis, "EEEE"));
-            // Hidden only when the type is HEADER_GAME_ONGOING and none of the cancelled,
-            // postponed or undefined-time flags is set; any one of these flags makes it visible
-            // again.
-            holder.getBinding().itemDay.setVisibility((HomeHeaderType.getType(event) == HomeHeaderType.HEADER_GAME_ONGOING && !BooleanUtils.read(event.isCancelled()) && !BooleanUtils.read(event.isPostponed()) && !BooleanUtils.read(event.isUndefinedTime())) ? View.GONE : View.VISIBLE);
+            holder.getBinding().itemDay.setText(AppDate.TIME.fromMilliseconds(getStartMillis(event), "EEEE"));
+            holder.getBinding().itemDay.setVisibility(getScheduleVisibility(event));
             holder.applyColor(holder.getThemeColor(), holder.getBinding().itemDay);
         }
 
         private void addDate(Event event) {
-            final long timeInMillis = Optional.ofNullable(event.getStartsAt()).orElse(System.currentTimeMillis());
-            // Uses the same time fallback and visibility rule as the day, formatted as day, short
-            // month name and year.
-            holder.getBinding().itemDate.setText(AppDate.DATE.fromMilliseconds(timeInMillis, "dd MMM yyyy"));
-            holder.getBinding().itemDate.setVisibility((HomeHeaderType.getType(event) == HomeHeaderType.HEADER_GAME_ONGOING && !BooleanUtils.read(event.isCancelled()) && !BooleanUtils.read(event.isPostponed()) && !BooleanUtils.read(event.isUndefinedTime())) ? View.GONE : View.VISIBLE);
+            // Formatted as day, short month name and year.
+            holder.getBinding().itemDate.setText(AppDate.DATE.fromMilliseconds(getStartMillis(event), "dd MMM yyyy"));
+            holder.getBinding().itemDate.setVisibility(getScheduleVisibility(event));
             holder.applyColor(holder.getThemeColor(), holder.getBinding().itemDate);
         }
 
@@ -136,5 +129,20 @@
             holder.getBinding().itemTitle.setText(title);
             holder.applyColor(holder.getThemeColor(), holder.getBinding().itemTitle);
         }
+
+        private long getStartMillis(Event event) {
+            // A null start time falls back to the current time.
+            return Optional.ofNullable(event.getStartsAt()).orElse(System.currentTimeMillis());
+        }
+
+        // Shared by the day and the date, so that both are always shown or hidden together.
+        private int getScheduleVisibility(Event event) {
+            if (HomeHeaderType.getType(event) != HomeHeaderType.HEADER_GAME_ONGOING) {
+                return View.VISIBLE;
+            }
+            // An ongoing event hides them unless one of these flags is set.
+            final boolean isFlagged = BooleanUtils.read(event.isCancelled()) || BooleanUtils.read(event.isPostponed()) || BooleanUtils.read(event.isUndefinedTime());
+            return isFlagged ? View.VISIBLE : View.GONE;
+        }
     }
 }
